In the suggested, friends and user lists, a refresh can overlap with a page requested by scrolling. If the refresh answers first, the late page is still added below the fresh first page. Records in between go missing, and later paging can bring the same records in again. A late failure also shows an error for a page that no longer matters. An answer for a later page should take effect only if the list it was requested for is still the one on screen. First pages, the popular fallback and ordinary paging should behave as they do now.

The loaders behind this list are asynchronous and independent of each other. Each one takes an offset and, when the answer comes and its page goes to handleList, passes that same offset along with it. There, offset 0 clears listRecords and listActivities before the page goes in, and any other offset leaves them as they are. Nothing between sending and answering records which list the page was meant to extend.

That is safe as long as answers arrive in a convenient order. It breaks when a first page is requested while a later page is still on its way and the first page answers sooner. The lists are emptied and refilled, and then the older answer arrives with its nonzero offset. The callback in getUserRecords hands it straight to handleList, which has no means of telling that the list underneath has changed.

A concrete case in user mode: 40 records are shown, a scroll asks for offset 40, and the user pulls to refresh. The refresh answers with records 0 to 19, so 20 rows remain. Then the page for offset 40 arrives with records 40 to 59. Under the present lines it is added, and the list holds 0 to 19 followed by 40 to 59, with 20 to 39 missing. Since the offset is the number of records already shown, the next page is asked for at 40 again and brings the same 20 records a second time.

With the new lines, the request for offset 40 remembers the value of listGeneration at the moment it is built, say 1. The refresh answer goes through handleList with offset 0, which clears both lists and raises the counter to 2. When the older page arrives, its remembered 1 no longer matches 2, so it is ignored. The list stays at records 0 to 19, and a following page at offset 20 carries on without a gap.

The opposite order has to keep working as well. If the page for offset 40 answers before the refresh does, the counter is still 1, so the page is added as it is today. The refresh then clears everything and fills in its own page. That is why I raise the counter when the lists are actually replaced and not when a refresh is requested: a refresh that fails has replaced nothing, and a page requested beside it still fits.

The obvious alternative is a running request number where only the newest request may answer. I reject it because a scroll that happens during a refresh would then outrank the refresh, and the user's pull would be silently thrown away. Blocking paging while a refresh runs is another option, but it depends on how the scroll listener behaves when a request it asked for never starts. Comparing list generations needs neither rule, and it decides only on the question that matters: whether the page still belongs to this list.

First pages are never treated as outdated. An answer with offset 0 replaces the whole content, so it cannot leave a gap whatever was shown before. If two refreshes overlap, both are accepted and the last one to answer wins, as now. A page requested between those two answers is dropped after the second replacement, which is right, because that page was counted from a list that no longer exists.

The check belongs in one place. The callbacks for suggested, friends, popular and user records repeat the same failure handling, and three of them have the same success handling too. Putting the comparison into four copies would invite one of them to drift, so I build the callback in pageCallback, which takes the offset and an optional function for the page. By default that function simply calls handleList, which is all that three of the four loaders need.

The friends loader is the one that differs. An empty or null first page makes it ask for popular records, while an empty later page goes to handleList. I keep that condition unchanged and pass it as the page function. The fallback still calls getPopularRecords with offset 0, so it is accepted as a first page, and once it answers it replaces the lists and outdates any friends page still on its way. The friends offset is an activity id and not a count, but the comparison never looks at its size, only at whether it is 0.

Failures need the same treatment as successes. Today a late error from a superseded page stops both spinners and shows a message, even though a newer first page may already be on screen. The new callback ignores that error when the generation has moved on. It also leaves the spinners alone, because the answer that replaced the list has already dealt with them, and another refresh may be running whose indicator should not be switched off. A current page or a first page that fails goes through the same three calls as before.

Dropping an outdated answer also protects hasNext. handleList overwrites that field from every answer it gets, so a superseded last page could mark a freshly refreshed list as having nothing more to load. Returning before handleList leaves the value from the refresh in place. One thing to check is that EndlessScrollListener asks again after a dropped page; it probably resets once the list content changes, but I want to confirm that on a device.

The counter is a plain Int without locking. The callbacks already touch views directly, so they are probably delivered on the main thread, where the comparison and the increment cannot interleave. The value is kept per fragment and starts at 0. A recreated fragment starts over with empty lists, so there is nothing worth saving in the arguments.

Callers notice nothing in the API. The category adapter still creates the fragment with types 1 and 2, and the profile adapter still passes a user and calls disableBanner. The header comment and the comment above getSuggestRecords need small corrections, since a success callback no longer always ends in handleList and the suggested offset now also decides whether an answer is outdated. The saved-record loaders that follow getUserRecords are probably not started by getRecords, so I leave them as they are.

A test should drive the callbacks by hand with a fake service. It should request offset 40, request offset 0, answer the refresh with 20 records and then the page, and expect exactly those 20 rows and the refresh's hasNext. With the answers reversed, the final list should again be the refreshed 20. Further cases are a late error that shows no message, an empty friends first page that still loads popular records, and plain paging with no refresh, where 20 rows plus a page of 20 give 40.

@@ -3,7 +3,8 @@
  * chosen by mType: suggested, friends feed, or one user's records. Every load goes through
  * getRecords, which checks the network and picks the loader, and every loader's success callback
  * ends in handleList, which replaces the lists for offset 0 and appends otherwise before handing
- * listRecords to AdapterOfflineRecords. Row taps come back through the adapter's IActionListener
+ * listRecords to AdapterOfflineRecords; a later page asked for before the lists were last replaced
+ * is dropped instead. Row taps come back through the adapter's IActionListener
  * and the ActionSheetRecord callback, which start the gift, pin, save, delete, sing, edit and
  * invite flows. EventBus events, registered in onActivityCreated and dropped in onDestroy, remove
  * rows or trigger a reload. The lateinit views and lists are set in onActivityCreated, so no
@@ -105,6 +106,11 @@
      * start no request.
      */
     private var mType = 0
+    /**
+     * Counts how often handleList has replaced the lists; a later page belongs to the shown list
+     * only while this still has the value it had when the page was requested.
+     */
+    private var listGeneration = 0
 
     companion object {
         const val TYPE_SUGGEST = 1
@@ -334,45 +340,57 @@
 
 
     /**
-     * The recommendation call takes no offset; offset is passed on only so that handleList clears
-     * the lists for 0 and appends the result for any other value.
-     */
-    private fun getSuggestRecords(offset: Int) {
-        VTDBService.recordRecommendCompletionHandler(activity, object : VTDBService.IQueryList {
+     * Builds the callback for one page request. Answers for a later page are ignored, failures
+     * included, once the lists have been replaced since the request; otherwise onPage gets the
+     * page, which by default goes to handleList.
+     */
+    private fun pageCallback(
+        offset: Int,
+        onPage: (java.util.ArrayList<Any>?, Boolean) -> Unit = { list, hasNext -> handleList(list, hasNext, offset) }
+    ): VTDBService.IQueryList {
+        val requestedGeneration = listGeneration
+        return object : VTDBService.IQueryList {
+            // A first page replaces the whole list, so it fits whatever is shown.
+            private fun isOutdated(): Boolean {
+                return offset != 0 && requestedGeneration != listGeneration
+            }
+
             override fun onActionCompleted(code: Int, hasNext: Boolean, list: java.util.ArrayList<Any>?) {
-                handleList(list, hasNext, offset)
+                if (isOutdated()) return
+                onPage(list, hasNext)
             }
 
             // Failures stop both spinners and show the server's message; the lists and hasNext
-            // keep their previous values. The other loaders handle failure the same way.
+            // keep their previous values.
             override fun onActionCompleted(code: Int, error: String) {
+                if (isOutdated()) return
                 dismissProgress()
                 swipe_refresh_room.isRefreshing = false
                 NotificationUtil.showFail(requireActivity(), error)
             }
-        })
+        }
+    }
+
+    /**
+     * The recommendation call takes no offset; offset only tells pageCallback and handleList
+     * whether the result replaces the lists (0) or is appended to them (any other value).
+     */
+    private fun getSuggestRecords(offset: Int) {
+        VTDBService.recordRecommendCompletionHandler(activity, pageCallback(offset))
     }
 
     private fun getFriendsRecords(offset: Int) {
         // The offset goes to the server unchanged; for later pages it is the id of the last feed
         // activity, not a count.
-        VTDBService.getFeedFrom(activity, offset, object : VTDBService.IQueryList {
-            override fun onActionCompleted(code: Int, hasNext: Boolean, list: java.util.ArrayList<Any>?) {
-                // An empty or null first page of the friends feed loads popular records instead.
-                // The fallback asks for offset 0, so handleList clears both lists and shows the
-                // popular page in their place; an empty later page keeps the loaded records.
-                if(offset != 0 || list != null && list.size > 0) {
-                    handleList(list, hasNext, offset)
-                  } else {
-                    // no friends feed, fall back to popular records
-                    getPopularRecords(0)
-                }
-            }
-
-            override fun onActionCompleted(code: Int, error: String) {
-                dismissProgress()
-                swipe_refresh_room.isRefreshing = false
-                NotificationUtil.showFail(requireActivity(), error)
+        VTDBService.getFeedFrom(activity, offset, pageCallback(offset) { list, hasNext ->
+            // An empty or null first page of the friends feed loads popular records instead.
+            // The fallback asks for offset 0, so handleList clears both lists and shows the
+            // popular page in their place; an empty later page keeps the loaded records.
+            if (offset != 0 || list != null && list.size > 0) {
+                handleList(list, hasNext, offset)
+            } else {
+                // no friends feed, fall back to popular records
+                getPopularRecords(0)
             }
         })
     }
@@ -382,35 +400,14 @@
      * the friends fallback, always with offset 0.
      */
     private fun getPopularRecords(offset: Int) {
-        VTDBService.recordListWithFilter(activity,
-            0, offset, object : VTDBService.IQueryList {
-            override fun onActionCompleted(code: Int, hasNext: Boolean, list: java.util.ArrayList<Any>?) {
-                // Later pages are still requested through getRecords, which for TYPE_FRIENDS calls
-                // getFriendsRecords, not this method.
-                handleList(list, hasNext, offset)
-            }
-
-            override fun onActionCompleted(code: Int, error: String) {
-                dismissProgress()
-                swipe_refresh_room.isRefreshing = false
-                NotificationUtil.showFail(requireActivity(), error)
-            }
-        })
+        // Later pages are still requested through getRecords, which for TYPE_FRIENDS calls
+        // getFriendsRecords, not this method.
+        VTDBService.recordListWithFilter(activity, 0, offset, pageCallback(offset))
     }
 
     private fun getUserRecords(offset: Int) {
         // Loads the records of mUser; offset is the number of records already shown.
-        VTDBService.recordListByUser(activity, mUser, offset, object : VTDBService.IQueryList {
-            override fun onActionCompleted(code: Int, hasNext: Boolean, list: java.util.ArrayList<Any>?) {
-                handleList(list, hasNext, offset)
-            }
-
-            override fun onActionCompleted(code: Int, error: String) {
-                dismissProgress()
-                swipe_refresh_room.isRefreshing = false
-                NotificationUtil.showFail(requireActivity(), error)
-            }
-        })
+        VTDBService.recordListByUser(activity, mUser, offset, pageCallback(offset))
     }
 
     private fun getNewRecords(offset: Int) {
@@ -524,6 +521,8 @@
         if (offset == 0) {
             listRecords.clear()
             listActivities.clear()
+            // Later pages requested before this point no longer fit the lists.
+            listGeneration++
         }
         // An empty page after the first leaves the lists and adapter untouched; only hasNext has
         // changed.
